An add-to-cart response cannot be told apart from a malformed or partial one today. The code getter reports 0 when the response has no "code". The success and cart flags report false when they are absent. A missing "data" object still yields a non-null, empty data part. So a caller cannot tell a genuine 0 or false from a field the server never sent, and cannot react to incomplete responses. Callers should be able to ask whether each of these values was really present, while the existing getters keep returning exactly what they return now.

The class turns a response object into a top-level `code` and a nested `Data` holding `success`, `message` and the `isSuccess` flag read from a nested "cart" object. The stored fields are boxed and may be null. The public getters for `code`, `success` and `isSuccess` first ask the PatchProxy. If no patch answers, they replace null with 0 or false. The header comment states this on purpose: callers never get null from those getters.

That design is convenient for the many callers that write `addCart.getData().getSuccess()` straight into an `if`. It also throws information away. Once the getter has run, a response that said `"success": false` looks the same as one that had no "success" key. A response with `"code": 0` looks the same as one with no code. The constructor comment also says that `Data` is built even when "data" is absent, so `getData()` is non-null and empty in that case. A caller checking `getData() != null` learns nothing from that check for a parsed response.

So the missing piece is a way to ask about presence separately from value. I want to leave every existing getter exactly as it is, because a lot of code depends on the defaults. Changing `getCode` to return null, or `getSuccess` to return null, would turn today's `if (addCart.getData().getSuccess())` into an unboxing NullPointerException. That rules out the tempting fix of simply dropping the defaults.

What I add instead are read-only presence queries. On `AddCart` there is `hasCode()` and `hasData()`. On `Data` there are `hasSuccess()`, `hasIsSuccess()` and `hasCart()`. `hasCode`, `hasSuccess` and `hasIsSuccess` only need to check the stored boxed field against null. The setters already store whatever `getIntOrNull` or `getBooleanOrNull` produced, so null there means the key was missing or could not be read. Going through the setters also keeps these queries consistent with any later `setCode` or `setSuccess` call.

Two facts are not recoverable from the stored values. One is whether the "data" object existed at all. The other is whether the nested "cart" object existed. A cart object without "isSuccess" leaves `isSuccess` null, just as a missing cart does. So `Data` gets two plain boolean fields. `present` becomes true when the constructor receives a non-null object. `cartPresent` records whether `getJSONObjectOrNull("cart")` returned something.

I put `present` on `Data` rather than tracking it in `AddCart`. That way `hasData()` can be computed as `data != null && data.present`. It then stays correct after someone calls the public `setData`, whether with a parsed `Data`, with one built from null, or with null itself. The outer class can read the nested class's private field directly, so no extra accessor is needed.

I deliberately do not route the new methods through the PatchProxy. The existing proxied getters carry fixed method ids. Inventing new ids for methods that only report raw parse state would add nothing, and the plain getters such as `getData` and `getMessage` already skip the proxy. The documentation on each new method says that it looks at the raw parsed value and does not consult the proxy. This makes clear that a patched `getCode` and `hasCode` may disagree. The header comment gets a sentence saying the same thing and pointing to the presence queries.

Comments that the change would make incomplete need mending. The constructor comment in `AddCart` says `getData` is non-null with all fields unset when "data" is absent. I extend it to say that `hasData` reports false then. The comment inside the `Data` constructor explains that `isSuccess` stays null without a cart object. I extend it to say that `hasCart` and `hasIsSuccess` both report false in that case. I leave the javadoc on `isSuccess` untouched because it stays true.

Take a response with `"code": 0` and a "data" object holding `"success": false` and a message, with no "cart". Today `getCode()` gives 0, `getData().getSuccess()` gives false and `getIsSuccess()` gives false. With the change those results are identical. In addition, `hasCode()` is true, `hasData()` is true, `hasSuccess()` is true, `hasCart()` is false and `hasIsSuccess()` is false.

Now take an empty response object. Today it also yields `getCode()` 0, a non-null `getData()`, `getSuccess()` false and `getIsSuccess()` false, which looks the same as the first case. After the change the getters still return those values. But `hasCode()`, `hasData()`, `hasSuccess()`, `hasCart()` and `hasIsSuccess()` are all false, so a caller can finally tell the two responses apart.

Edge cases. A null response object leaves `data` null, and `hasData()` must return false there rather than throw, which the null check handles. A cart object whose "isSuccess" is missing gives `hasCart()` true and `hasIsSuccess()` false. A non-boolean "success" presumably comes back null from `getBooleanOrNull`, so it counts as absent. That is probably how that helper behaves, but it still has to be checked. `getMessage` already returns null for a missing message, so it needs no companion query.

A test should pin down the getter results for the full, empty and null inputs so that they stay as they are today. For the presence queries it should cover six cases: a "data" object with and without "cart", a cart with and without "isSuccess", and `hasData` after `setData(null)` and after `setData(new Data(null))`. It should also check that `hasCode` follows `setCode`. No caller has to change, since everything new is additive and every existing line keeps compiling and receiving the same values.

@@ -2,7 +2,10 @@
  * Wraps an add-to-cart response: a top-level code and a nested Data built from the "data" object,
  * which itself reads success, message and cart.isSuccess. The getters for code and both flags
  * first defer to the Robust PatchProxy. Otherwise they replace a missing value with 0 or false, so
- * callers get no null from them. A null JSON object leaves both code and data null.
+ * callers get no null from them. Callers that must tell a missing value from a real 0 or false can
+ * ask hasCode and hasData, and on Data hasSuccess, hasIsSuccess and hasCart; these look at the raw
+ * parsed values and never go through the PatchProxy. A null JSON object leaves both code and data
+ * null.
  */
 package com.jd.b2b.modle;
 
@@ -20,7 +23,7 @@
     public AddCart(JSONObjectProxy jo) {
         if (jo != null) {
             // Data is built even when "data" is absent, since its constructor accepts null;
-            // getData is then non-null with all fields unset.
+            // getData is then non-null with all fields unset, and hasData reports false.
             JSONObjectProxy jData = jo.getJSONObjectOrNull("data");
             setCode(jo.getIntOrNull("code"));
             setData(new Data(jData));
@@ -51,6 +54,23 @@
         return 0;
     }
 
+    /**
+     * Whether the response carried a "code" value. Unlike getCode, this does not turn a missing
+     * code into 0 and does not consult the PatchProxy.
+     */
+    public boolean hasCode() {
+        return this.code != null;
+    }
+
+    /**
+     * Whether the current Data was built from an actual "data" object. False when there is no
+     * Data at all, or when it was constructed from a null object, as happens for a response
+     * without "data".
+     */
+    public boolean hasData() {
+        return this.data != null && this.data.present;
+    }
+
     public static class Data {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
@@ -59,14 +79,24 @@
         private Boolean isSuccess;
         private Boolean success;
         private String message;
+        /**
+         * True when this Data was built from a non-null JSON object.
+         */
+        private boolean present;
+        /**
+         * True when the JSON object carried a nested "cart" object, even one without "isSuccess".
+         */
+        private boolean cartPresent;
 
         public Data(JSONObjectProxy jo) {
             if (jo != null) {
+                present = true;
                 setSuccess(jo.getBooleanOrNull("success"));
                 setMessage(jo.getStringOrNull("message"));
                 // Without a "cart" object isSuccess stays null, and getIsSuccess then reports
-                // false.
+                // false; hasCart and hasIsSuccess both report false in that case.
                 JSONObjectProxy jCars = jo.getJSONObjectOrNull("cart");
+                cartPresent = jCars != null;
                 if (jCars != null) {
                     setIsSuccess(jCars.getBooleanOrNull("isSuccess"));
                 }
@@ -103,6 +133,29 @@
             this.isSuccess = isSuccess;
         }
 
+        /**
+         * Whether a top-level "success" value is set. Unlike getSuccess, a missing flag is not
+         * reported as false here, and the PatchProxy is not consulted.
+         */
+        public boolean hasSuccess() {
+            return this.success != null;
+        }
+
+        /**
+         * Whether the cart's "isSuccess" value is set. Unlike getIsSuccess, a missing flag is not
+         * reported as false here, and the PatchProxy is not consulted.
+         */
+        public boolean hasIsSuccess() {
+            return this.isSuccess != null;
+        }
+
+        /**
+         * Whether the "data" object carried a nested "cart" object.
+         */
+        public boolean hasCart() {
+            return this.cartPresent;
+        }
+
         public String getMessage() {
             return message;
         }
